The delayed-show timer cannot be cancelled and is tied to the moment the activity is created. If a fragment's view is destroyed before the delay passes, the timer still sets it ready and calls onDelayedShow on a fragment without a view. If a fragment that already has content is prepared for a delayed show again, it becomes not ready and stays that way, because nothing restarts the timer. Subclasses also have no clean way to defer work until the fragment is ready. The delayed show should follow the view's lifecycle. Subclasses should be able to queue work that runs once the fragment is shown.

Today onActivityCreated loads content, clears pendingItems and then hands an anonymous Runnable to a fresh Handler on the main looper with postDelayed. When the delay passes, the Runnable sets ready to true and calls onDelayedShow. Nothing keeps a reference to that Runnable or to the Handler, so no code can ever withdraw it. Whatever happens to the fragment between posting and firing, the Runnable runs.

The first consequence shows up in onDestroyView. That method calls prepareResume and maybe refreshContent, then resets needsRefresh. It does nothing about a show that is still waiting. Take a fragment that FragmentNavigator prepared with prepareDelayedShow(300) and whose view is torn down 100 ms after onActivityCreated. At 300 ms ready still flips to true and onDelayedShow runs, although getView() is null by then. A subclass that touches its views in onDelayedShow would then work on nothing or fail outright. ready also stays true after the view is gone, which contradicts the header's promise that the fragment reports not ready until a delay has passed.

The second consequence sits in prepareDelayedShow. It sets ready to false and stores the delay, and it relies entirely on a later onActivityCreated to start the timer. That holds for a fragment about to be created. It does not hold for one whose view already exists, for example a fragment that is only hidden and shown again. For such a fragment, prepareDelayedShow(300) turns ready false and nothing ever turns it true again until the view is rebuilt. If a show is still pending when prepareDelayedShow is called, the old timer fires with the old delay and quietly overrides the new request.

The third gap concerns subclasses. The only readiness signals they get are isReady, which they would have to poll, and onDelayedShow, which is a single override point. Work that arises elsewhere, such as a load finishing early or a click before the transition ends, has no way to wait for readiness. That pushes each subclass towards its own posting or flag juggling.

All three problems come from the same root: the delayed show is a fire-and-forget post rather than state the fragment owns. So I make it owned state. The class gets one Handler on the main looper as a final field, plus a field for the currently pending show Runnable. Scheduling a show always cancels the previous one before posting a new one. Cancelling uses removeCallbacks on the stored Runnable and clears the field. When the Runnable fires, it clears the field first, then sets ready, calls onDelayedShow and finally drains the queued actions.

I considered a narrower fix: simply checking getView() inside the existing Runnable. It would stop onDelayedShow from running on a dead view. It would not fix the stale timer that overrides a newer prepareDelayedShow, though, and it would still leave ready set to true on a viewless fragment. Withdrawing the Runnable removes the cause instead of masking the symptom, and the Handler API the file already uses provides that directly.

To let prepareDelayedShow restart the timer, the class needs to know whether content is loaded for the current view, meaning whether onActivityCreated has run since the last onDestroyView. A boolean set at the end of onActivityCreated and cleared in onDestroyView expresses exactly that. prepareDelayedShow keeps its current effect of setting ready to false and storing delayMillis. When content is loaded, it also schedules the show with the new delay. When content is not loaded yet, nothing changes from today: the stored delay is picked up by onActivityCreated. With the example values, a hidden fragment re-shown with prepareDelayedShow(300) now becomes ready after 300 ms and gets onDelayedShow again, where today it stays not ready indefinitely. Since onDelayedShow can now run once per show rather than once per creation, I reword its comment.

onDestroyView changes in a few ways. Right after super.onDestroyView it cancels the pending show, before prepareResume and the refresh logic run. That way nothing scheduled for the old view can slip in while those run. After needsRefresh is reset, it drops the queued actions, clears the content-loaded flag and sets ready back to false. I put the ready reset at the very end on purpose: prepareResume and refreshContent see the same readiness they saw before, so subclass overrides of those two probably behave unchanged. In the 100 ms example, the show is now withdrawn at teardown and ready is false. If the view is rebuilt, onActivityCreated starts a fresh timer with the stored delay, just as it does today for a new view.

For queued work I add a protected method that takes a Runnable. If the fragment is ready, the action runs at once. Otherwise it is appended to a list and runs right after the next onDelayedShow. ready can only be true between a fired show and the next view teardown or prepareDelayedShow, so checking ready alone is enough. Actions queued before the view exists simply wait for the first show. Actions still waiting when the view is destroyed are discarded together with the view, because they were meant for it. The list is a final ArrayList; pendingItems is an ArrayList too, but not final.

Draining needs care with re-entrancy. An action, or onDelayedShow itself, might call prepareDelayedShow or trigger teardown of the view. So I do not iterate a snapshot. Instead I loop while ready is true and the list is not empty, removing the head each time. If an action makes the fragment not ready again, the loop stops and the remaining actions wait for the next show. If onDelayedShow itself calls prepareDelayedShow, the pending field was already cleared before the call, so the new schedule is stored cleanly and the drain does not start. An action added during onDelayedShow runs immediately, because ready is already true at that point. That matches the promised ordering.

Some things stay as they are. delayMillis keeps its value between shows exactly as today, so a rebuilt view waits for the last requested duration. pendingItems is still cleared after loadContent. onDetach and the reflection reset are untouched. The constructor signature and addPendingItem, which outside code calls with a URL or Boolean.TRUE, are unaffected. The only new callback path is the extra onDelayedShow when prepareDelayedShow hits a loaded fragment, and that path replaces a state where the fragment could never become ready. The header comment needs updating, because it currently says only onActivityCreated starts the timer.

A test should pin down several things, probably using a paused main looper. Destroying the view before the delay passes must mean onDelayedShow never runs and isReady stays false. Calling prepareDelayedShow twice before the delay passes must mean only the second delay counts. Calling prepareDelayedShow on a loaded, ready fragment must make isReady false and then true again after the new delay. Actions queued before readiness must run in order right after onDelayedShow. An action that calls prepareDelayedShow must leave the rest queued until the next show. A queued action must be dropped when the view is destroyed.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that inflate a given layout, load content once the activity exists, and
  * report not ready until a delay has passed. FragmentNavigator calls prepareDelayedShow before
- * showing one; onActivityCreated then starts the timer that sets ready and calls onDelayedShow. A
- * refresh requested while stacked runs when its view is destroyed.
+ * showing one; onActivityCreated (or prepareDelayedShow itself, once content is loaded) then
+ * starts the timer that sets ready, calls onDelayedShow and runs actions queued with
+ * runWhenReady. A timer that has not fired when the view is destroyed is cancelled, and the
+ * fragment is not ready again until a new view has been shown. A refresh requested while stacked
+ * runs when its view is destroyed.
  */
 package app.fragment;
 
@@ -52,6 +55,14 @@
 
 	private boolean needsRefresh = false;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private Runnable pendingShow;
+
+	private boolean contentLoaded = false;
+
+	private final ArrayList<Runnable> readyActions = new ArrayList<Runnable>();
+
 	public BaseFragment(int navId, int layoutResId)
 	{
 		this.layoutResId = layoutResId;
@@ -68,16 +79,9 @@
 		pendingItems.clear();
 
 		// Without a prepareDelayedShow call delayMillis is 0, so ready turns true on the next
-		// main-loop pass.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				ready = true;
-				onDelayedShow();
-			}
-		}, delayMillis);
+		// main-loop pass. The timer is withdrawn again if the view goes away before it fires.
+		contentLoaded = true;
+		scheduleDelayedShow();
 	}
 
 	@Override
@@ -90,12 +94,19 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A show that has not fired yet belongs to the view that is going away
+		cancelDelayedShow();
 		prepareResume();
 		// needsRefresh is set by requestRefresh, which TabStack.popTop calls on the fragment it
 		// removes.
 		if (needsRefresh)
 			refreshContent();
 		needsRefresh = false;
+
+		// Actions waiting for readiness were meant for this view; a new view starts over
+		readyActions.clear();
+		contentLoaded = false;
+		ready = false;
 	}
 
 	@Override
@@ -117,6 +128,41 @@
 		}
 	}
 
+	private void scheduleDelayedShow()
+	{
+		cancelDelayedShow();
+		pendingShow = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				performDelayedShow();
+			}
+		};
+		mainHandler.postDelayed(pendingShow, delayMillis);
+	}
+
+	private void cancelDelayedShow()
+	{
+		if (pendingShow != null)
+		{
+			mainHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	private void performDelayedShow()
+	{
+		pendingShow = null;
+		ready = true;
+		onDelayedShow();
+
+		// Stop as soon as an action makes the fragment not ready again, e.g. by preparing a new
+		// delayed show or destroying the view; the rest then waits for the next show
+		while (ready && !readyActions.isEmpty())
+			readyActions.remove(0).run();
+	}
+
 	public void addPendingItem(Object pendingItem)
 	{
 		pendingItems.add(pendingItem);
@@ -134,7 +180,8 @@
 	}
 
 	/**
-	 * Code to execute when the delay set by prepareDelayedShow has passed after creation
+	 * Code to execute when the delay set by prepareDelayedShow has passed after creation, or after
+	 * a later prepareDelayedShow call on a fragment whose content is already loaded
 	 */
 	public void onDelayedShow()
 	{
@@ -149,6 +196,22 @@
 	{
 		ready = false;
 		this.delayMillis = delayMillis;
+		// A fragment whose content is already loaded gets no further onActivityCreated call, so
+		// the timer restarts here with the new delay
+		if (contentLoaded)
+			scheduleDelayedShow();
+	}
+
+	/**
+	 * Runs the action now if the fragment is ready, otherwise right after the next onDelayedShow.
+	 * Actions still waiting when the view is destroyed are dropped.
+	 */
+	protected void runWhenReady(Runnable action)
+	{
+		if (ready)
+			action.run();
+		else
+			readyActions.add(action);
 	}
 
 	protected void requestRefresh()
